The credit card application page gives the user nothing useful when the application link cannot be shown. If the order request returned no link, the page stays blank under its title. If the main page fails to load part way through because the connection drops, the host cannot be reached or the server answers with a server error, the user is left with the WebView's own failure output or the server's page and no way to try again except leaving the screen. Both cases should show a clear message in the page area. Failed loads should offer a way to load the page again.

This activity loads the card application link that arrives in the "codeUrl" extra. loadData reads the extra and hands it to loadWebPage, which configures the WebView, installs a WebViewClient and calls loadUrl only when the string is not empty. The client's onReceivedError override has an empty body, shouldOverrideUrlLoading simply returns the default, and onPageStarted and onPageFinished show and hide the loading dialog. Nothing in the client reacts to a failure.

The first gap is the missing link. The comment in loadData already says the extra may be null, and loadWebPage's final comment says that a null or empty url leaves the WebView set up with nothing loaded. The user then sees the title "信用卡申请信息" over an empty white area, with no hint that the order step produced no link. The second gap is a failed main page. Because onReceivedError does nothing, the WebView is left with whatever it renders for a failed navigation. No retry is possible short of leaving. onStart's network check runs only when the activity starts, so it does not help when the connection drops while the page is loading or while the user moves between pages of the application.

I want one local error page for both cases. It holds a short message. When a retry makes sense, it also has a button-like link that loads the failed page again. I will render this page inside the same WebView with loadDataWithBaseURL and a small HTML string instead of inventing new native views. The layout is not mine to change here. The bound RelativeLayout is probably part of the title bar rather than the WebView's container, so inserting views next to the WebView would be guesswork. Keeping the message in the WebView also means the existing onPageStarted and onPageFinished pair keeps managing the loading dialog for the error page as it does for any other page.

The retry link needs a way back into Java. The page already has JavaScript enabled, but I do not want to add a JavaScript bridge for a single button. shouldOverrideUrlLoading is already overridden and is the natural hook. The error page's link points at a fixed marker address held in a constant. When shouldOverrideUrlLoading sees exactly that string, it calls a retry method and returns true, so the WebView never tries to follow it. Every other URL still goes to super, so links keep opening inside the WebView as before. On newer platforms the request-based overload's default implementation forwards to this string overload, so the hook covers all versions that the file already supports.

The failure callbacks differ by API level, and that is the main edge case. The override that exists today takes a WebResourceRequest and a WebResourceError. The platform calls it from API 23 on, for every failed resource, including images, scripts and sub-frames. I only want to replace the page when the main frame failed, so it checks isForMainFrame and returns early otherwise. A broken tracking pixel must not wipe out a working form. Before API 23 only the older signature with errorCode, description and failingUrl is called, and only for the main resource, so I override that one as well. I guard it with a Build.VERSION_CODES.M check so that the two can never both act on one failure. In practice the newer override does not call super, so the older one is not reached on new platforms anyway.

Server errors do not reach onReceivedError at all. onReceivedHttpError exists from API 23, so I add it with a new import of WebResourceResponse. I only act when the main frame gets a status of 500 or more. A 404 or 403 from the card provider may carry its own explanatory page, and hiding that behind a generic message would be worse than showing it. A 5xx page is rarely helpful, and a retry is the right offer. This callback gets its own message, "服务器繁忙，请稍后重试", while network failures get "网页加载失败，请检查网络后重试".

Which address should the retry load? The original codeUrl is always known, but the failure may happen several pages into the application after redirects. Restarting from the top would discard the user's progress. So I keep the failing main-frame URL in a new field and retry that, falling back to codeUrl when no failing URL is known. The field is cleared just before the retry load, so a second failure records a fresh address. Before loading, the retry checks NetworkUtils.isNetworkConnected the same way onStart does. When offline it shows the same "请先连接网络" toast but does not finish the activity. The user is already looking at an explanation, and closing the screen under them would be abrupt.

For the empty link, loadWebPage gains an else branch. There is nothing to retry, so the error page shows "未获取到申请链接，请返回重试" without the link. Returning through the title bar or the back key then behaves exactly as before and sets result code 1, so the form screen finishes too.

The helper that shows the error page stops the current load before loading the HTML, so the failed navigation cannot paint over it. It returns early when the activity is finishing, because onStart may call finish while a load is still under way. It does not touch the loading dialog itself. Loading the error page fires onPageStarted and onPageFinished like any page, so the dialog is shown and hidden by the existing code. The finished callback of the failed page may also arrive and hide it a moment early, which does no harm. The HTML is built with a StringBuilder from constant text only, with no user or server data inserted, so nothing needs escaping. The button colour matches the red used for the status bar.

Things stay as they are elsewhere. The SSL callback keeps cancelling the load exactly as now, and I leave that logic alone. The back key still leaves the page instead of walking the WebView history, so an error page that has entered the history causes no trouble. The mixed-content, cache and JavaScript settings are unchanged. The onStart network check still closes the screen when it starts offline. The result code and the title text stay the same, so the calling activity sees no difference in what it receives.

Two examples make the difference concrete. With a null "codeUrl" extra, the present code skips loadUrl and shows an empty white page. With the new code the WebView shows the local page with "未获取到申请链接，请返回重试" and no retry link. With a valid link whose host times out on an API 23 device, the present code passes a main-frame error to an empty onReceivedError, and the user is left with the WebView's own rendering of the failure. With the new code the failing URL is stored and the error page appears with "网页加载失败，请检查网络后重试" and a "重新加载" link. Tapping it while online reloads that same URL, and tapping it while offline shows a toast and leaves the page in place.

Some comments have to follow the behaviour. The file header gets a sentence about the error page. The loadData comment about a possibly null extra points to the new outcome. The comment at the end of loadWebPage no longer says that nothing is loaded, and the shouldOverrideUrlLoading comment mentions the intercepted retry link.

A test should pin down several things. A null extra yields the error page without the retry marker in the HTML. A sub-frame error leaves the current page alone. A main-frame error and a 500 response both produce the error page with the marker, while a 404 does not. Following the marker URL returns true from shouldOverrideUrlLoading and triggers a load of the stored failing URL, or codeUrl when none is stored. It should also check that a retry without a connection neither loads nor finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Web page that shows the card application link returned by the order request. loadData reads the
  * "codeUrl" extra and loadWebPage sets up the WebView and loads it. The WebViewClient shows the
- * loading dialog when a page starts and hides it when it finishes. Leaving by the title bar back
+ * loading dialog when a page starts and hides it when it finishes. When the main page fails, or
+ * there is no link at all, a local error page with a message takes its place, and a retry link on
+ * it loads the failed page again. Leaving by the title bar back
  * button or the back key sets result code 1, which the form screen uses to finish as well. onStart
  * closes the page at once when there is no network connection.
  */
@@ -20,6 +22,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,18 @@
      */
     Dialog loadingDialog;
     private  String codeUrl;
+
+    /**
+     * Marker address of the retry link on the error page. shouldOverrideUrlLoading catches it and
+     * loads the failed page again instead of following it.
+     */
+    private static final String RETRY_URL = "jkretry://reload";
+
+    /**
+     * Address of the last main page that failed to load, kept for the retry link. Null while no
+     * failure is pending.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +108,7 @@
         loadingDialog = DialogLoadingUtils.createLoadingDialog(JK_CreditCardDetailsH5Activity.this,
                 "请稍后", true);
         // Value of the "codeUrl" extra set by JK_CreditCardDetailsActivity after a "200" reply. It
-        // may be null.
+        // may be null, in which case loadWebPage shows the error page without a retry link.
         codeUrl=getIntent().getStringExtra("codeUrl");
         loadWebPage(codeUrl);
     }
@@ -117,6 +132,37 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // Called from API 23 on. Errors of images, scripts and frames inside the page are
+                // ignored; only a failed main page is replaced by the error page.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                String failingUrl = webResourceRequest.getUrl() == null ? null
+                        : webResourceRequest.getUrl().toString();
+                Log.d("WebViewError", webResourceError == null ? "" : String.valueOf(webResourceError.getDescription()));
+                showErrorPage(webView, failingUrl, "网页加载失败，请检查网络后重试", true);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the main page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                Log.d("WebViewError", errorCode + " " + description);
+                showErrorPage(webView, failingUrl, "网页加载失败，请检查网络后重试", true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // A server error on the main page gets the same error page. Client errors such as
+                // 404 keep the page the server sent.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()
+                        || webResourceResponse == null || webResourceResponse.getStatusCode() < 500) {
+                    return;
+                }
+                showErrorPage(webView, webResourceRequest.getUrl().toString(), "服务器繁忙，请稍后重试", true);
             }
 
             @Override
@@ -147,14 +193,73 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
-                // The default answer is returned, so links open inside this WebView.
+                // The retry link of the error page loads the failed page again instead of being
+                // followed. For every other link the default answer is returned, so links open
+                // inside this WebView.
+                if (RETRY_URL.equals(loadingUrl)) {
+                    retryLoad();
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, loadingUrl);
             }
         });
-        // With a null or empty url the WebView is set up but loads nothing.
+        // With a null or empty url there is nothing to load or retry, so the error page says so
+        // without a retry link.
         if(!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
-        }
+        } else {
+            showErrorPage(webView, null, "未获取到申请链接，请返回重试", false);
+        }
+    }
+
+    /**
+     * Replaces the failed main page by a local error page. With retryable set the page carries a
+     * link that loads the failed page again; without it only the message is shown. The loading
+     * dialog is handled by onPageStarted and onPageFinished like for any other page.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorHtml(message, retryable), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorHtml(String message, boolean retryable) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:80px 24px;text-align:center;")
+                .append("color:#4d4d4d;font-size:16px;\">")
+                .append("<p>").append(message).append("</p>");
+        if (retryable) {
+            html.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"display:inline-block;padding:10px 32px;color:#ffffff;")
+                    .append("background:#ff1000;border-radius:4px;text-decoration:none;\">")
+                    .append("重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Reached through the retry link. Without a connection only a toast is shown and the error
+     * page stays; otherwise the failed page, or codeUrl when none is known, is loaded again.
+     */
+    private void retryLoad() {
+        if(!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            showToast("请先连接网络");
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? codeUrl : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     @Override
